The confirmation popups for reporting a post, blocking a user and reporting a user lose their effect when the share dialog is recreated while one of them is open, for example by a rotation. The popup comes back on screen, but its positive button no longer has the action that was attached when it opened, so the user confirms and no request is sent. A popup that comes back should still carry out exactly the action it asks about, on the subject the dialog currently holds. Texts, buttons and the choice between article and cellar stay as they are.

The share dialog asks for confirmation before three actions: reporting the post, blocking its author and reporting its author. Each of the three methods builds a PopupCenterDialog, assigns a lambda to onClickPositiveListener and shows the popup through childFragmentManager. The lambda is the only link between the button and the view model request, and it is assigned only inside the method that reacts to the view model event.

That link does not last as long as the popup does. A fragment shown through childFragmentManager is part of the saved state of its parent, so when the activity is recreated the platform builds a new popup through its empty constructor and puts it back on screen. Arguments and tag come back with it. A lambda assigned from outside does not, because it is neither an argument nor saved state, and nothing in onActivityCreated assigns it again.

Take an article with id 31 and isFeed set to true. The user taps report, the popup appears, the device rotates, and the user then presses the positive button. Under the present code the lambda that would call onRequestPostReports(31) belongs to the popup instance that has been destroyed. The new instance most likely holds whatever default PopupCenterDialog gives the property, so no request goes out. Without the rotation, the same press sends 31.

That failure is worse than a popup that simply vanishes. The user sees a question, answers it, and has every reason to believe that the person is blocked or the post reported. Nothing on this path tells them otherwise, since the code that would start the request never runs.

The repair has two halves: recognising which question a recreated popup was asking, and giving it the matching action again. The first half is impossible at present, because all three popups are shown under the same tag, "center_popup". The tag is the one piece of identity that the platform restores for free, so I give each question its own: "report_popup", "block_popup" and "user_report_popup".

Once every question has an identity, keeping three nearly identical methods makes little sense. They differ in title, positive label and request, and each would need a twin for the restored case. I prefer one private enum, ConfirmPopup, which holds tag, title and positive label, and one method that shows any of its entries. The negative label is the same in all three, so it stays a literal in that method. The observers then only say which question to ask.

The action itself lives in bindConfirmPopup, which takes a popup and the question it asks and assigns the listener. Both the path that opens a popup and the path that finds a restored one go through it, so the two cannot drift apart. The when over ConfirmPopup picks the request: onRequestPostReports gets an id, while onRequestPostUsersBlock and onRequestPostUserReports get the user object, as they do now.

I considered closing any restored popup instead. It is shorter, but it throws away a step the user has already taken, and a rotation should not cancel a question. Having the popup report its answer back to its parent through saved arguments would also work, yet it means changing PopupCenterDialog, which other screens probably use as well. Re-attaching the listener keeps the whole matter inside the dialog that owns the requests.

Timing matters for the restored path. The child fragment manager has its fragments back by the time onActivityCreated runs, and the children only advance to their own activity-created step after the parent has finished this one. Re-attaching there, before viewModel.init(), therefore puts the listener in place before the user can press anything. On a first launch there are no child popups and the loop does nothing.

I walk over childFragmentManager.fragments rather than looking up each tag. A quick double tap on report can probably stack two popups under one tag, and a lookup by tag returns only one of them, which would leave the other without its action. Walking the list binds every popup whose tag belongs to a question and skips the rest. The acknowledgement shown after a block falls into that last group, and it loses nothing, because its listener is empty anyway.

The moment at which the subject is read must not move. Today the lambda looks at isFeed, article and cellar when the user confirms, not when the popup opens, and the new listener does the same. That is also what makes the restored case work after process death: the listener captures no article or cellar, only the question, and it asks the view model on the press. The dialog has probably refilled the view model from its saved state by then, and a short check will confirm that.

The choice between the subjects keeps its meaning. The present branches treat true as the article and everything else, including null, as the cellar. Comparing isFeed.value with true gives the same split. With isFeed null, an article absent and a cellar whose user is U, confirming a block sends U today and sends U afterwards, and with the change it also does so after a rotation. A missing subject still hands null to the view model, as before.

Callers are unaffected. The feed and cellar detail screens open this dialog through newInstance with an article or a cellar and the flag, and neither that signature nor the arguments change. The new enum and the three helper methods are private. The methods that go away are private too, so their only users are the observers in this class, and those move over to the single show method. The popup tags are used only with this dialog's own child fragment manager.

A test should open the dialog for an article, ask for each confirmation in turn, recreate the activity and press the positive button, then check that exactly the matching view model method is called, with the article's id or user. It should repeat this for a cellar with isFeed false, and cover the plain case without recreation so that the ordinary path is pinned as well. Pressing the negative button after recreation should call none of the three. One more case worth having is block against user report: both pass the same user object, so only the tag tells them apart, and a mix-up there would be easy to miss.

@@ -56,6 +56,16 @@
         }
     }
 
+    /**
+     * The questions this dialog asks before acting. Each one is shown under its own tag, which
+     * survives recreation and so tells which action a recreated popup needs.
+     */
+    private enum class ConfirmPopup(val tag: String, val title: String, val positive: String) {
+        REPORT("report_popup", "이 피드를\n신고하시겠습니까?", "확인"),
+        BLOCK("block_popup", "이 사용자를\n차단하시겠습니까?", "차단"),
+        USER_REPORT("user_report_popup", "이 사용자를\n신고하시겠습니까?", "확인")
+    }
+
     // Provide
     val viewModel: PopupShareViewModel by viewModel()
     val fileUtil: FileUtil by inject()
@@ -81,10 +91,10 @@
 
         // view model live data
         viewModel.onReportEvent.observe(this) {
-            showReportDialog()
+            showConfirmPopup(ConfirmPopup.REPORT)
         }
         viewModel.onBlockEvent.observe(this) {
-            showBlockDialog()
+            showConfirmPopup(ConfirmPopup.BLOCK)
         }
         viewModel.onBlockCompleteEvent.observe(this) {
             showBlockCompleteDialog()
@@ -108,7 +118,7 @@
             shareInstagram()
         }
         viewModel.onUserReportEvent.observe(this) {
-            showUserReportDialog()
+            showConfirmPopup(ConfirmPopup.USER_REPORT)
         }
 
         // base view model events
@@ -123,44 +133,51 @@
             adapter = PopupShareAdapter(viewLifecycleOwner, viewModel, viewModel)
         }
 
+        restoreConfirmPopups()
+
         // Called last, once every observer and the list adapter are in place.
         viewModel.init()
     }
 
-    private fun showReportDialog() {
+    private fun showConfirmPopup(confirm: ConfirmPopup) {
         val popup = PopupCenterDialog.newInstance(
-            title = "이 피드를\n신고하시겠습니까?",
-            positive = "확인",
+            title = confirm.title,
+            positive = confirm.positive,
             negative = "취소"
         )
-        // The target id is read when the user confirms, not when the popup opens. If the chosen
-        // subject is missing, a null id is passed on to the view model.
+        bindConfirmPopup(popup, confirm)
+        popup.show(childFragmentManager, confirm.tag)
+    }
+
+    /**
+     * An open popup is recreated together with this dialog, but without the listener that was
+     * assigned to it, so every recreated confirmation popup gets its action back here.
+     */
+    private fun restoreConfirmPopups() {
+        childFragmentManager.fragments.filterIsInstance<PopupCenterDialog>().forEach { popup ->
+            val confirm = ConfirmPopup.values().find { it.tag == popup.tag }
+            if (confirm != null) {
+                bindConfirmPopup(popup, confirm)
+            }
+        }
+    }
+
+    private fun bindConfirmPopup(popup: PopupCenterDialog, confirm: ConfirmPopup) {
+        // The subject is read when the user confirms, not when the popup opens. If the chosen
+        // subject is missing, null is passed on to the view model.
         popup.onClickPositiveListener = {
-            val req = when (viewModel.isFeed.value) {
-                true -> viewModel.article.value?.id
-                else -> viewModel.cellar.value?.id
-            }
-            viewModel.onRequestPostReports(req)
-        }
-        popup.show(childFragmentManager, "center_popup")
-    }
-
-    private fun showBlockDialog() {
-        val popup = PopupCenterDialog.newInstance(
-            title = "이 사용자를\n차단하시겠습니까?",
-            positive = "차단",
-            negative = "취소"
-        )
-        // Blocks the author of the current subject, which is the user object itself rather than an
-        // id, and that user is taken from the article or the cellar according to isFeed.
-        popup.onClickPositiveListener = {
-            val req = when (viewModel.isFeed.value) {
-                true -> viewModel.article.value?.user
-                else -> viewModel.cellar.value?.user
-            }
-            viewModel.onRequestPostUsersBlock(req)
-        }
-        popup.show(childFragmentManager, "center_popup")
+            val isFeed = viewModel.isFeed.value == true
+            val article = viewModel.article.value
+            val cellar = viewModel.cellar.value
+            when (confirm) {
+                ConfirmPopup.REPORT ->
+                    viewModel.onRequestPostReports(if (isFeed) article?.id else cellar?.id)
+                ConfirmPopup.BLOCK ->
+                    viewModel.onRequestPostUsersBlock(if (isFeed) article?.user else cellar?.user)
+                ConfirmPopup.USER_REPORT ->
+                    viewModel.onRequestPostUserReports(if (isFeed) article?.user else cellar?.user)
+            }
+        }
     }
 
     private fun showBlockCompleteDialog() {
@@ -280,22 +297,6 @@
         dismiss()
     }
 
-    private fun showUserReportDialog() {
-        val popup = PopupCenterDialog.newInstance(
-            title = "이 사용자를\n신고하시겠습니까?",
-            positive = "확인",
-            negative = "취소"
-        )
-        popup.onClickPositiveListener = {
-            val req = when (viewModel.isFeed.value) {
-                true -> viewModel.article.value?.user
-                else -> viewModel.cellar.value?.user
-            }
-            viewModel.onRequestPostUserReports(req)
-        }
-        popup.show(childFragmentManager, "center_popup")
-    }
-
     private fun shareInstagram() {
         when (viewModel.isFeed.value) {
             true -> {
